The lucky card keeps offering its add time button even when pressing it cannot give anything. After a refill has been granted, the button stays enabled. A second tap grants another random refill without checking whether the savings timer meter can still be refilled, and it logs another click and opens the activity again. When the card is bound to any meter other than the savings timer, the button looks active but a tap does nothing at all. The button should be usable only while a refill is really available. A tap should never grant a refill the meter cannot take.

Today the card decides whether to exist from the provider's score. The score is 0.5 only when the meter is the savings timer meter and `canRefill()` on that meter returns true. After that point the card never asks the meter again. The click listener set up in `init` checks only `meterType == MeterId.SavingsTimerMeter`. If that passes, it calls `grantRandomRefill()`, tracks `CARD_FEELING_LUCKY_CLICKED` and starts the activity from `createMadIntent`, with 11 for mobile mode and 12 otherwise.

The gap is between scoring and clicking. The score is a snapshot taken when the card list is built. The button, though, stays live for as long as the card is on screen. Take a user who taps once, comes back from the launched activity and taps again. The card still shows the enabled button, and the listener still calls `grantRandomRefill()`. Nothing in these lines checks `canRefill()` on that path. Whatever the meter does with an unwanted refill request, the card still logs a second click event and launches the activity a second time. That is wrong for the analytics and confusing for the user.

The other weak spot is the dead button. When `configure` receives a meter other than the savings timer meter, the listener's condition fails and the tap is silently swallowed. The button is still drawn as enabled. The scorer gives such meters 0.0, so this is probably rare. Still, `bindView` passes whatever meter it gets straight into `configure`, so the card has no control over it.

I want one rule for "a tap would do something": the card is bound to the savings timer meter, and that meter can currently be refilled. I will put that in a private `isRefillAvailable()` so the click handler and the button state can never disagree. A second private method, `updateAvailability()`, sets `primaryButton.setEnabled(...)` from that rule. The button then looks disabled exactly when a tap would be ignored.

Where to refresh matters. The obvious place is `configure`, because that is when the meter is known. The comment above `configure` says it only stores the two values, and that will no longer be true, so I will rewrite it. The state can also change while the card is alive, either through the card's own refill or through something else refilling the meter. For that I refresh after every grant inside the click handler. I also override `onAttachedToWindow`, so a card that comes back onto the screen re-reads the meter. `setEnabled` and `onAttachedToWindow` are plain view APIs. The class already uses `GONE` and `OnClickListener` unqualified, so it is a view subclass and both are available.

I deliberately do not call `updateAvailability()` from `init`. `init` is probably invoked from the base class constructor. The subclass field initializer for `meterType` may not have run yet at that point, so the check could read a null meter and disable the button wrongly. Refreshing in `configure` and on attach avoids relying on construction order. The listener re-checks on every tap anyway, so a button that is briefly enabled when it should not be still cannot cause a grant.

I considered simply hiding the card after a tap. That would remove the card from a layout the factory owns, and the card has no way to tell the factory it should be rescored. Disabling the button keeps the layout stable and still tells the user the offer is used up. Changing the message text would need new string resources, which I am not adding.

In the click handler the refill check comes first. If `isRefillAvailable()` is false, the handler refreshes the button and returns. There is no refill, no click event and no activity, which matches what the old code already did for other meters. If a refill is available, the handler grants it, refreshes the button at once, then tracks the click and starts the activity exactly as before. The activity argument rule is unchanged: `TimelineDataMode.Mobile == timelineMode` gives 11, and everything else gives 12, including a null mode before `configure` runs.

Two examples. First, a card bound to the savings timer meter in mobile mode, with `canRefill()` true at first and false after one refill. Under the present lines, the first tap grants, logs and launches with 11. A second tap does all three again. Under the new lines, the first tap is the same and leaves the button disabled. A second tap, if one could arrive, finds `isRefillAvailable()` false and returns without side effects. Second, a card configured with any other meter. Today it shows an enabled button that does nothing. With the change, `configure` disables the button and a tap still does nothing.

Some things stay as they are. `cardRule`'s scoring and `bindView` are untouched, so the factory entry that uses `FeelingLuckyCard.cardRule` behaves the same. `configure` keeps its signature. The default `meterType` of the savings timer meter stays, and I will adjust its comment so it says a click before `configure` works only while the meter can be refilled. The displayed event and `markShown` in `init` are not moved, because they concern showing the card, not clicking it. The file header comment will be reworded to describe the availability behaviour.

A test should pin down four things. After `configure` with the savings timer meter and a refillable meter, the button is enabled. With any other meter it is disabled. After one tap on a meter whose `canRefill()` then returns false, the button is disabled and `grantRandomRefill()` ran exactly once. A further call to the listener triggers no second grant, no second click event and no activity. A test should also check that the 11 and 12 arguments still follow `timelineMode` as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that offers a random extra time refill on the savings timer meter, scored only when
  * that meter can be refilled. The provider scores the card, and its bindView passes the meter and
- * timeline mode to configure. Those two fields then steer the click handler set up in init. A
- * click grants the refill, logs the click and launches an activity whose argument depends on
- * whether the timeline is in mobile mode.
+ * timeline mode to configure. Those two fields then steer the click handler set up in init. The
+ * add time button is enabled only while a refill is available, and that state is refreshed on
+ * configure, on attach and after every refill. A click that finds a refill available grants it,
+ * logs the click and launches an activity whose argument depends on whether the timeline is in
+ * mobile mode; any other click does nothing.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -40,8 +42,8 @@
     };
 
     /**
-     * Defaults to the savings timer meter so a click works even before configure runs;
-     * timelineMode has no default and stays null until configure.
+     * Defaults to the savings timer meter so a click works even before configure runs, as long as
+     * that meter can be refilled; timelineMode has no default and stays null until configure.
      */
     private MeterId meterType = MeterId.SavingsTimerMeter;
     private TimelineDataMode timelineMode;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Called from the provider's bindView. It only stores the two values, which the click handler
-     * reads when the button is clicked.
+     * Called from the provider's bindView. It stores the two values, which the click handler
+     * reads when the button is clicked, and enables the add time button only if a refill is
+     * available for the stored meter.
      */
     public void configure(MeterId meterType, TimelineDataMode timelineMode) {
         this.meterType = meterType;
         this.timelineMode = timelineMode;
+        updateAvailability();
     }
 
     @Override
@@ -85,18 +89,23 @@
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other meter type the click does nothing at all: no refill, no event and
-                // no activity.
-                if (meterType == MeterId.SavingsTimerMeter) {
-                    Meters.getInstance().getSavingsTimerMeter().grantRandomRefill();
-                    AnalyticsTracker.trackUiEvent(getContext(),
-                            AnalyticsTracker.AnalyticsEvent.CARD_FEELING_LUCKY_CLICKED);
-                    // Mobile mode passes 11 to createMadIntent. Every other mode passes 12,
-                    // including a null timelineMode before configure has run.
-                    v.getContext().startActivity(TimelineDataMode.Mobile == timelineMode
-                            ? LaunchIntents.createMadIntent(getContext(), 11)
-                            : LaunchIntents.createMadIntent(getContext(), 12));
+                // For any other meter type, or when the savings timer meter can no longer be
+                // refilled, the click does nothing at all: no refill, no event and no activity.
+                if (!isRefillAvailable()) {
+                    updateAvailability();
+                    return;
                 }
+
+                Meters.getInstance().getSavingsTimerMeter().grantRandomRefill();
+                // The refill may have used up the offer, so the button reflects it right away.
+                updateAvailability();
+                AnalyticsTracker.trackUiEvent(getContext(),
+                        AnalyticsTracker.AnalyticsEvent.CARD_FEELING_LUCKY_CLICKED);
+                // Mobile mode passes 11 to createMadIntent. Every other mode passes 12,
+                // including a null timelineMode before configure has run.
+                v.getContext().startActivity(TimelineDataMode.Mobile == timelineMode
+                        ? LaunchIntents.createMadIntent(getContext(), 11)
+                        : LaunchIntents.createMadIntent(getContext(), 12));
             }
         });
 
@@ -105,4 +114,31 @@
         AnalyticsTracker.trackUiEvent(getContext(),
                 AnalyticsTracker.AnalyticsEvent.CARD_FEELING_LUCKY_DISPLAYED);
     }
+
+    /**
+     * The meter may have been refilled elsewhere while the card was off screen, so the button
+     * state is read again whenever the card is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAvailability();
+    }
+
+    /**
+     * Returns true when a click would grant a refill: the card is bound to the savings timer meter
+     * and canRefill() on that meter currently returns true.
+     */
+    private boolean isRefillAvailable() {
+        return meterType == MeterId.SavingsTimerMeter
+                && Meters.getInstance().getSavingsTimerMeter().canRefill();
+    }
+
+    /**
+     * Enables the add time button only while a refill is available, so the card never offers an
+     * action that would do nothing.
+     */
+    private void updateAvailability() {
+        primaryButton.setEnabled(isRefillAvailable());
+    }
 }
